When a data tree fails to load, the source keeps the outcome and sometimes a localized message, but callers can reach neither. A null root could be a failure or a tree without sets. Let callers ask whether loading completed and read any stored message.

The class already records what happened during loading. The loaded field becomes true only when parse reaches the end of the document, and errorMessage holds a localized text when loading by resource name fails. Both fields are private, and next to them only getRoot and findItem offer anything to the outside. Since failures do not throw, a form that ends up with no tree has no direct way to learn why. TreeSelectDialog, for instance, passes the root straight to showTree, and nothing there tells it whether null means a broken source or merely an empty one.

I want two read-only accessors over the existing state. Throwing from the constructors would also surface the failure, but it would break the stated contract that failures do not throw, and DataTreeFormItem and DataTreeControl construct sources under that contract. Turning a null root into the failure signal is no better: a document that is read to the end but contains no Set is a successful load with a null root. The loaded flag separates these cases, so it deserves its own accessor rather than being inferred from the message.

The raw-resource path needs care. It only prints the stack trace, so it has no message to hand out, and a null message therefore cannot be read as success. I leave that path's behaviour alone and spell this out in the accessor's comment, so that callers check the load state first and treat the message as optional detail. The summary at the top of the file should also say how the outcome can be read.

Take a resource name that cannot be found: today the caller gets a null root and nothing more; with the accessors it also gets false for the load state and the stored localized text. For a complete document without a Set, the root is still null, but the load state is true and the message is null. Tests should pin down those two cases, plus a malformed raw resource, which should report false with a null message. getRoot keeps its present body, so existing callers get the same value from it.

@@ -3,7 +3,8 @@
  * raw resource, and exposes its root set for lookups by value. Both paths pass a reader to parse,
  * which checks the DataTree root element and builds the root set. Failures do not throw. The
  * resource-name path stores a localized message in errorMessage and leaves loaded false. The
- * raw-resource path only prints the stack trace. In either case root can be null.
+ * raw-resource path only prints the stack trace. In either case root can be null. Callers can
+ * check the outcome with isLoaded and read the stored message, if any, with getErrorMessage.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -34,6 +35,24 @@
 	 */
 	private boolean loaded;
 	private String errorMessage;
+
+	/**
+	 * Tells whether the document was read to its end. A document without any Set counts as loaded
+	 * too, although getRoot returns null for it.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Returns the localized reason why loading by resource name failed, or null if there is none.
+	 * A failed raw resource leaves no message, so check isLoaded to detect a failure.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
 
 	public DataTreeSet getRoot()
 	{
